Once three polls in a row fail, the receiver status says the connection is lost. When the receiver later answers again, polling quietly resumes but that message stays on screen. The user should be told the connection is back, once, after a reported loss.

Today a successful poll only sets `retryCount` back to 0. When a poll fails, `retryCount` goes up, and exactly when it reaches 3 a mode 1 `PositionPoller` is posted to the client handler, which publishes "Se perdió la conexión con el receptor / Receiver connection lost". Later failures keep the loop running without any message. When a poll finally succeeds, the count is reset and nothing is published. The status therefore keeps saying the connection is lost while position, duration and `playing` are being updated normally again. That is stale, misleading state, and the only path that could clear it is the one that resets the counter without telling anyone.

The success path is the right place to fix this. Right before the reset, `retryCount` still holds the number of consecutive failures. A value of 3 or more means the loss message was already posted, so that is the exact condition for reporting recovery. The report follows the same pattern as the loss report: post a `PositionPoller` with a new mode to the handler, so `publishStatus` runs on the handler thread just as the lost-connection text does. I add an explicit `case 2` ahead of `default`, so mode 1 and any other mode still report the loss unchanged. I also update the header comment, which currently says every mode other than 0 reports a lost connection, and the catch comment, so it mentions the restored notice.

Example one: polls fail three times, so `retryCount` is 3 and the loss message is posted. A fourth poll fails and `retryCount` becomes 4. The fifth poll succeeds. Today it silently sets the count to 0. With the fix it first posts mode 2, which publishes "Conexión con el receptor restablecida / Receiver connection restored", then resets to 0. Example two: two failures and then a success leave `retryCount` at 2, below 3, so neither version publishes anything. That is correct, because no loss was ever announced.

A test should check three things. The restored message appears exactly once after a reported loss followed by a success. No message appears after only one or two failures. A later loss after the recovery is still reported at the third new failure, because the counter starts over from 0.

@@ -2,7 +2,8 @@
  * Worker-side half of the UPnP polling loop. Mode 0 asks the receiver for position, duration and
  * transport state, then updates the UpnpClient fields. It reposts its RefreshTask2 on the client
  * handler 1.5 seconds later unless the client is closed. RefreshTask2 sends the next poll back to
- * the worker, so the two alternate between threads. Any other mode reports a lost connection.
+ * the worker, so the two alternate between threads. Mode 2 reports that the receiver answers again
+ * after a reported loss, and any other mode reports a lost connection.
  */
 package app.download;
 
@@ -38,12 +39,16 @@
                         ((UpnpClient) task.target).sawPlaying = false;
                         ((UpnpClient) task.target).handler.post(new PlaybackTask(((UpnpClient) task.target).status, 1));
                     }
+                    // A count of three or more means the loss was already reported, so tell the
+                    // user the receiver is reachable again before starting the count over.
+                    if (((UpnpClient) task.target).retryCount >= 3)
+                        ((UpnpClient) task.target).handler.post(new PositionPoller(task, 2));
                     ((UpnpClient) task.target).retryCount = 0;
                 } catch (Exception exception) {
                     ((UpnpClient) task.target).retryCount++;
                     // Counts consecutive failures; only the third posts the lost-connection
                     // message, and later failures keep polling silently until a success resets the
-                    // count.
+                    // count and posts the restored-connection message.
                     if (((UpnpClient) task.target).retryCount == 3)
                         ((UpnpClient) task.target).handler.post(new PositionPoller(task, 1));
                 } finally {
@@ -53,6 +58,9 @@
                         ((UpnpClient) task.target).handler.postDelayed(task, 1500);
                 }
                 return;
+            case 2:
+                ((UpnpClient) this.poller.target).status.publishStatus("Conexión con el receptor restablecida / Receiver connection restored");
+                return;
             default:
                 ((UpnpClient) this.poller.target).status.publishStatus("Se perdió la conexión con el receptor / Receiver connection lost");
         }
